The stall monitor test only covers the case where an alarm is expected: an auto-run step that nothing has started, judged an hour ahead. A monitor that raised an alarm for every waiting step, or one that ignored how long a step had been waiting, would still pass. False alarms would send operators after workers that are fine. The test should also pin down when the monitor stays quiet: for an auto-run step that has only just become ready, and for a manual step that is waiting for a person. The existing check must stay as strict as it is.

The test today has one method and one assertion. It starts an arbitration task whose first step is forced to manual, switches that step to auto-run, calls the monitor with a time one hour ahead, and asserts that some alarm of `SopWorkerStallMonitor.ALARM_TYPE` carries the execution's id under `sop_execution_id`. That proves the monitor can speak up. Nothing proves that it can keep quiet.

The alarm rests on two conditions, and the single case satisfies both at once: the step is auto-run, and it has been pending for a long time. Since neither condition is ever varied, neither is really tested. Suppose the monitor forgot to look at the auto-run setting and flagged every pending step. With an execution id of, say, 42, the present assertion finds an alarm labelled 42 and passes. Suppose instead it ignored the time it is given and flagged any ready step at once. The assertion again finds 42 and passes.

So I want one case for each condition, changing only that condition. The first switches the step to auto-run exactly as the existing test does, but passes `OffsetDateTime.now()` without the extra hour. The second keeps the hour but never switches the step, so it stays manual and waits for an operator. Both must find no alarm for their own execution. Under the faulty monitors above, execution 42 in the manual case or in the fresh case gives true where false is required, and the test fails as it should.

All three cases need the same long opening: log in, build the step parameters with step 1 set to `autoRun` false, create the task and start it. Copying that twice would bury the one line that differs between cases. I turn the opening of the present method into a private helper, `startTaskWithManualFirstStep`, which returns the execution id. The existing test then calls it and goes on with the same switch, the same check time and the same expectation. The creation code itself stays where it is, so the setup cannot drift while I move things around.

The alarm lookup deserves the same treatment, for a stronger reason than length. An assertion that something is absent is only worth having if it searches in the same way as the assertion that it is present. If a negative case misspelled the label key, it would pass forever. With one `hasStallAlarm` method behind all the assertions, the positive case vouches for the lookup: if the type or the key were wrong, that case would fail first. The condition inside it is the one used now, with the same type comparison and the same id comparison.

I considered folding everything into one method that checks at the present time, then an hour ahead, on a single execution. It would save some setup, but a failure in the first half would hide the second, and the manual case would need a different state anyway. Separate methods also give each rule a name that reads as a sentence, as the current method name already does. I prefer that, even at the cost of starting a task three times.

Several tests sharing one database raises the question of interference. A check made an hour ahead in one test may well flag executions left over from another, since it probably looks at all pending steps. That does no harm here: each case creates its own execution and looks only for that id, and with methods run one after another, no other check happens between creating an execution and asserting on it. Each case also starts its own task against the fixture's arbitration target, and I should confirm that the service accepts a new task there while earlier ones are still waiting.

The fresh case depends on the monitor having some waiting threshold comfortably longer than the moments between the switch and the check. The comment about judging a step against a later time suggests there is one, and it is probably minutes long, but that still has to be checked. I do not try to pin the exact threshold. The present lines give no value for it, and a test that guessed at the boundary would break whenever somebody tuned it. Now and an hour from now are far enough apart to show that elapsed time matters.

The comment at the top of the file describes a single scenario and says it passes when an alarm appears. That would be false once two of the cases demand the opposite, so I rewrite it to state the common setup, the three outcomes and what counts as an alarm for an execution. Beyond that, only the static import of `assertFalse` is needed.

@@ -1,12 +1,13 @@
 /*
- * Checks that the stall monitor raises an alarm when an auto-run step is ready but nothing has
- * started it. The test creates an arbitration task whose first step is manual, starts it, switches
- * that step to auto-run without calling any worker, then runs the monitor with a check time one
- * hour ahead. It passes when some alarm of the monitor's type carries this execution's id in its
- * labels.
+ * Checks when the stall monitor raises an alarm for a step that nothing has started. Each test
+ * creates an arbitration task whose first step is manual and starts it without calling any worker.
+ * An auto-run step that is still pending an hour later must raise an alarm; one that has only just
+ * become ready must not, and neither must a manual step, which waits for an operator. An alarm
+ * counts when it is of the monitor's type and carries the execution's id in its labels.
  */
 package com.veldevel.ocp.service.sop;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -50,13 +51,23 @@
         }
     }
 
+    /** Tells whether an alarm of the monitor's type names this execution in its labels. */
+    private boolean hasStallAlarm(Long executionId) {
+        return ocpAlarmRepository.findAll().stream()
+                .anyMatch(alarm -> SopWorkerStallMonitor.ALARM_TYPE.equals(alarm.getAlarmType())
+                        && String.valueOf(executionId).equals(label(alarm.getLabels(), "sop_execution_id")));
+    }
+
     @AfterEach
     void logout() {
         SecurityContextHolder.clearContext();
     }
 
-    @Test
-    void aReadyAutoRunStepLeftPendingRaisesTheStallAlarm() {
+    /**
+     * Logs in as admin, starts a new arbitration task and returns the id of its execution. The task
+     * is left waiting at its manual first step.
+     */
+    private Long startTaskWithManualFirstStep() {
         SopFixture fixture = new SopFixture(applicationContext);
         fixture.loginAdmin();
         String type = "ARBITRATION_FOR_FAULTY_REPLICA";
@@ -69,7 +80,12 @@
                                 .autoRun(step.getStepIndex() == 1 ? false : step.getAutoRun()).build())
                         .collect(Collectors.toList()))
                 .build()).getId();
-        Long executionId = sopTaskService.startSopTask(taskId).getId();
+        return sopTaskService.startSopTask(taskId).getId();
+    }
+
+    @Test
+    void aReadyAutoRunStepLeftPendingRaisesTheStallAlarm() {
+        Long executionId = startTaskWithManualFirstStep();
         // the first step becomes auto-run, but no worker starts it
         sopStepService.updateExecutionStep(executionId, 1, UpdateExecutionStepParam.builder().autoRun(true).build());
 
@@ -77,8 +93,27 @@
         // that later time.
         sopWorkerStallMonitor.check(OffsetDateTime.now().plusHours(1));
 
-        assertTrue(ocpAlarmRepository.findAll().stream()
-                .anyMatch(alarm -> SopWorkerStallMonitor.ALARM_TYPE.equals(alarm.getAlarmType())
-                        && String.valueOf(executionId).equals(label(alarm.getLabels(), "sop_execution_id"))));
+        assertTrue(hasStallAlarm(executionId));
+    }
+
+    @Test
+    void aStepThatHasJustBecomeReadyRaisesNoStallAlarm() {
+        Long executionId = startTaskWithManualFirstStep();
+        sopStepService.updateExecutionStep(executionId, 1, UpdateExecutionStepParam.builder().autoRun(true).build());
+
+        // Judged at the present time, the step has been pending for moments only.
+        sopWorkerStallMonitor.check(OffsetDateTime.now());
+
+        assertFalse(hasStallAlarm(executionId));
+    }
+
+    @Test
+    void aManualStepLeftWaitingRaisesNoStallAlarm() {
+        // No switch to auto-run here: the step waits for an operator, not for a worker.
+        Long executionId = startTaskWithManualFirstStep();
+
+        sopWorkerStallMonitor.check(OffsetDateTime.now().plusHours(1));
+
+        assertFalse(hasStallAlarm(executionId));
     }
 }
